The host screen can read the highlighted row index, but it cannot preselect a row, for example to restore a previous choice. Fetching the highlighted goods means indexing its own copy, and after clearing, index 0 points at nothing. Hosts need both, safely.

Today the highlight only moves when a row is tapped or when setData or clearData resets it to 0. The click listener stores getAdapterPosition() into selectedPosition and calls notifyDataSetChanged() so every row is rebound with the right background. The only public view of the selection is getSelectedPosition(), which is still 0 after clearData even though no row exists then. A host that wants the chosen goods has to keep its own list and index into it. It also has to remember that 0 may be meaningless. A host that wants to restore a selection after setData has no way to move the highlight at all.

I will add a setter that moves the highlight to a given row and rebinds. I will also add getSelectedItem(), which returns the highlighted bean, or null when the index does not address a row. The tap handler will call the same setter, so there is one path for moving the highlight. I keep notifyDataSetChanged() inside the setter rather than switching to notifyItemChanged for the old and new rows. Taps therefore behave exactly as they do now, and the existing comment about redrawing both highlights stays true. The listener is still notified before the highlight moves, as today.

The setter ignores indices outside 0 to items.size() - 1 and leaves the current highlight as it is. This avoids a highlight that matches no row and a rebind for nothing. A tap always passes a valid index, because NO_POSITION is filtered out and items.get on that index has already succeeded just before. getSelectedPosition() keeps returning exactly what it returns today, and setData and clearData still reset to 0.

Take a list of three goods. Calling setSelectedPosition(2) highlights the third row, and getSelectedItem() returns that third bean. Calling setSelectedPosition(5) or setSelectedPosition(-1) changes nothing, and the selection stays on row 2. After clearData, getSelectedPosition() still gives 0, while getSelectedItem() gives null. A test should pin down these three cases and show that a tap still ends with the tapped index selected.

@@ -65,6 +65,28 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds every row. Indices that do not address a
+     * row are ignored and the current highlight is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted goods, or null when no row exists at the highlighted index.
+     */
+    public MyMallBean.DataDTO.ListDTO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -161,11 +183,10 @@
                         return;
                     }
                     listener.OnBpItemClickListener(items.get(getAdapterPosition()), "1", true);
-                    // Store the new index, then rebind every row so both the old and the new
+                    // Store the new index and rebind every row so both the old and the new
                     // highlight are redrawn.
-                    selectedPosition = getAdapterPosition();
                     // 更新界面
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
